The PLV master discovery class turns the DeviceType description into a short type code with a hard-coded chain of if/else regex tests. The rule that order decides the result lives only in a long comment. Adding a model means editing the chain, and no code can check the translation or list its codes without an SNMP reply. Each reply also compiles every pattern again. A DeviceType entry with a null value throws out of isDeviceSupported instead of being reported as an unknown device. The translation should be an ordered, readable table, usable on its own, and behave exactly as today for every description string.

Today isDeviceSupported reads the DeviceType entry from the SNMP reply as a String. It then runs it through five String.matches calls in a fixed order, assigning PLV-B, PLV-G, PLV-B1 or PLV-R. If none match, it appends "Unknown device: " plus the description to errMsg and returns false. The mapping from description to code, and the reasoning about why the order matters, exists only as control flow and as a comment above it. The comment explains that matches covers the whole string, so a description with "LV Bridge Device," followed by more text fails the first two bridge tests and only then reaches PLV-B1.

That knowledge is what a maintainer needs when a new powerline model appears. In the current shape it is tangled into the SNMP method. It cannot be exercised without building a DeviceProperties, an SNMPHost and a reply, and it cannot be listed. There is also a quiet inconsistency the code itself shows. SUPPORTED_DEVICE_TYPES holds PLV-B, PLV-B1 and PLV-G, but the chain can also produce PLV-R. Nothing in the class lets anyone ask which codes the translation can actually yield. I do not want to change SUPPORTED_DEVICE_TYPES here, because other code probably depends on what getSuppotedDeviceTypes returns. I do want the set of produced codes to be inspectable, so that the mismatch can be seen and decided on deliberately.

My plan is to move the five rules into an ordered two-column table, DEVICE_TYPE_PATTERNS, where each row pairs a whole-string pattern with the code it gives. The rows are the existing regexes, unchanged and in the existing order. Both bridge forms give PLV-B, then Gateway, then the "LV Bridge Device," form, then Repeater. The ordering comment moves onto the table, where it now belongs. Keeping two separate PLV-B rows, rather than merging them into one alternation, keeps each row a literal copy of today's test. That makes it obvious nothing about the matching has shifted.

Next to the table sits an array of compiled Pattern objects, filled once from the static block through a small compileDeviceTypePatterns method. String.matches compiles its argument on every call. Pattern.compile(regex).matcher(input).matches() is exactly what it does internally, so the results are identical; only the repeated compilation goes away. The compiled array is declared before the static block, so textual initialisation order guarantees both arrays exist when the block runs. The OID registration in init stays untouched, and it still runs first.

The translation itself becomes a public static translateDeviceType(String). It returns the code of the first row whose pattern matches the whole description, or null when nothing matches. A null description also returns null. Making it static and public is the point of the feature: a test, or another discovery class, can feed it description strings directly. I considered a lookup keyed on a substring, such as searching for "Gateway". I rejected it because the current behaviour depends on whole-string matching and on first-match order, and a substring lookup would silently reclassify some descriptions.

I also add getTranslatedDeviceTypes, which returns the distinct codes from the table in first-appearance order: PLV-B, PLV-G, PLV-B1, PLV-R. This is the inspection hook that makes the difference from SUPPORTED_DEVICE_TYPES visible without touching that array. It builds a raw ArrayList and converts it to String[], in the same raw-collection style the file already uses for HashMap. That needs an import of java.util.ArrayList, next to the new java.util.regex.Pattern import.

Inside isDeviceSupported, the whole if/else chain collapses to a call to translateDeviceType. If the call returns null, the same "Unknown device: " message is appended with the original description, and the method returns false. Otherwise the code replaces the DeviceType entry and device.addAll(result) runs as before. The original description is kept in its own local, named description, so the error text still shows what the device reported rather than the null result.

For an example, take a reply whose DeviceType is the expected vendor prefix followed by "Powerline LV Bridge Device, rev 2". Today the first test fails because the text does not end in "Bridge", the second fails because it does not end in "Bridge Device", and the Gateway test fails. The fourth test matches, so the code is PLV-B1. Under the table, rows one to three fail for the same reasons and row four gives PLV-B1. For a description ending "... LV Bridge Device" with nothing after it, row two matches first under both versions and the result is PLV-B. A description ending in "Switch" fails every test in both versions and yields "Unknown device: " followed by that text.

The one observable difference concerns a DeviceType key that is present but holds null. In the current lines, deviceType.matches throws a NullPointerException. That call sits outside the try blocks, so the exception escapes isDeviceSupported to the caller. With the new lines, translateDeviceType returns null, errMsg receives "Unknown device: null", and the method returns false like any other unrecognised device. Whether sendRequest can ever store a null value is something I would still have to check, but probably it can when an agent answers with an empty varbind. Reporting that as an unknown device fits the method's contract of returning false with a reason. A non-String value would still fail the cast as it does today; I leave that alone.

Nothing else a caller sees changes. The constructor is still the default one, which is how the discovery list creates this class, so its registration keeps working. getRequestNames, getRequestOIDs and getSuppotedDeviceTypes return the same arrays. The ESN normalisation before the translation is untouched. The no-DeviceType branch still returns false without a message.

The class header says the class translates the description text into a short type code. That remains true, but I extend it to say the translation runs through an ordered pattern table that can be used without a reply. The old inline comment above the chain would become wrong once the chain is gone, so its content moves to the table's Javadoc. The comment after the translation, about helping with other devices, stays as it is.

Edge cases for the table are few. An empty description matches no row, because every pattern requires the fixed prefix, so it returns null. Someone adding a row must put more specific patterns before broader ones. The table comment says new rows must come after any broader pattern they are meant to be tested behind, using the existing bridge case as the worked example. The compiled array has the same length as the table by construction, so indexes line up.

A test should pin down each of the four codes from a representative description. It should cover the ordering case, where "LV Bridge Device," followed by text gives PLV-B1 while "LV Bridge Device" at the end gives PLV-B. It should check that null and an unmatched string give null, and that getTranslatedDeviceTypes returns exactly PLV-B, PLV-G, PLV-B1, PLV-R in that order. A further test through isDeviceSupported with a stub host should confirm that the unknown-device message still carries the raw description.

@@ -3,7 +3,8 @@
  * the shared MIB database when the class loads and hands the parallel name and OID arrays to
  * DeviceTypeInfo for sendRequest. isDeviceSupported reads the reply by those names, normalizes the
  * ESN, translates the description text into a short type code and copies the reply into the
- * caller's properties.
+ * caller's properties. The translation runs through an ordered pattern table that can also be
+ * used on its own, without an SNMP reply.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -12,7 +13,9 @@
 import com.garnera.canopy.Utility.net.snmp.SNMPHost;
 import com.garnera.canopy.Utility.net.snmp.VarbindValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DeviceInfoPLVMaster extends DeviceTypeInfo {
     static final String OID_BOX_TYPE = "1.3.6.1.2.1.1.1.0";
@@ -34,9 +37,38 @@
     public static final String[] SUPPORTED_DEVICE_TYPES = { "PLV-B", "PLV-B1",
             "PLV-G" };
 
+    /**
+     * Description patterns tried in order against the DeviceType reply, each paired with the
+     * short type code it translates to. Every pattern must cover the whole description, so the
+     * order decides: a description ending in "Bridge" or "Bridge Device" gives PLV-B, one ending
+     * in "Gateway" gives PLV-G, one with "LV Bridge Device," followed by more text fails the
+     * first two rows and gives PLV-B1, and one ending in "Repeater" gives PLV-R. New rows must
+     * come after any broader pattern they are meant to be tested behind.
+     */
+    static final String[][] DEVICE_TYPE_PATTERNS = {
+            { "Motorola Powerline.*Bridge", "PLV-B" },
+            { "Motorola Powerline.*Bridge Device", "PLV-B" },
+            { "Motorola Powerline.*Gateway", "PLV-G" },
+            { "Motorola Powerline LV Bridge Device,.*", "PLV-B1" },
+            { "Motorola Powerline.*Repeater", "PLV-R" } };
+
+    /**
+     * Compiled form of DEVICE_TYPE_PATTERNS, index for index.
+     */
+    private static final Pattern[] COMPILED_DEVICE_TYPE_PATTERNS = new Pattern[DEVICE_TYPE_PATTERNS.length];
+
     static {
         // Registers the OIDs once per class load, before any request is built from them.
         init();
+        // Compiles the description patterns once instead of on every reply.
+        compileDeviceTypePatterns();
+    }
+
+    private static void compileDeviceTypePatterns() {
+        for (int i = 0; i < DEVICE_TYPE_PATTERNS.length; i++) {
+            COMPILED_DEVICE_TYPE_PATTERNS[i] = Pattern
+                    .compile(DEVICE_TYPE_PATTERNS[i][0]);
+        }
     }
 
     private static void init() {
@@ -71,6 +103,37 @@
     }
 
     /**
+     * Translates the description text reported under DeviceType into a short type code, trying
+     * DEVICE_TYPE_PATTERNS in order and returning the code of the first whole-string match, or
+     * null when the description is null or matches none of them.
+     */
+    public static String translateDeviceType(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < COMPILED_DEVICE_TYPE_PATTERNS.length; i++) {
+            if (COMPILED_DEVICE_TYPE_PATTERNS[i].matcher(description).matches()) {
+                return DEVICE_TYPE_PATTERNS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the distinct type codes the description translation can produce, in the order they
+     * first appear in DEVICE_TYPE_PATTERNS
+     */
+    public static String[] getTranslatedDeviceTypes() {
+        ArrayList codes = new ArrayList();
+        for (int i = 0; i < DEVICE_TYPE_PATTERNS.length; i++) {
+            if (!codes.contains(DEVICE_TYPE_PATTERNS[i][1])) {
+                codes.add(DEVICE_TYPE_PATTERNS[i][1]);
+            }
+        }
+        return (String[]) codes.toArray(new String[codes.size()]);
+    }
+
+    /**
      * check capability of SNMP host by querying appropriate OID values and
      * returns true if all match normally false
      */
@@ -99,23 +162,12 @@
             } catch (Exception e) {
             }
 
-            String deviceType = (String) result.get("DeviceType");
-            // matches covers the whole string, so the order decides: a description ending in
-            // "Bridge" or "Bridge Device" gives PLV-B, one ending in "Gateway" gives PLV-G, one
-            // with "LV Bridge Device," followed by more text fails the first two tests and gives
-            // PLV-B1, and one ending in "Repeater" gives PLV-R.
-            if (deviceType.matches("Motorola Powerline.*Bridge")
-                    || deviceType.matches("Motorola Powerline.*Bridge Device")) {
-                deviceType = "PLV-B";
-            } else if (deviceType.matches("Motorola Powerline.*Gateway")) {
-                deviceType = "PLV-G";
-            } else if (deviceType
-                    .matches("Motorola Powerline LV Bridge Device,.*")) {
-                deviceType = "PLV-B1";
-            } else if (deviceType.matches("Motorola Powerline.*Repeater")) {
-                deviceType = "PLV-R";
-            } else {
-                errMsg.append("Unknown device: " + deviceType);
+            String description = (String) result.get("DeviceType");
+            // The ordered rules live in DEVICE_TYPE_PATTERNS; a null or unmatched description is
+            // reported as an unknown device.
+            String deviceType = translateDeviceType(description);
+            if (deviceType == null) {
+                errMsg.append("Unknown device: " + description);
                 return false;
             }
 
